The session properties registry records which conversation registered each session's listener, but nothing can act on that. The only way to remove a listener is by session id, which removes whatever listener the session currently has. A conversation that wants to drop its own listener can therefore, if it acts late, remove a listener that a later conversation registered for the same session. Callers need a way to deregister a session's listener only when it belongs to a given conversation, and to learn whether anything was removed. Existing deregistration by session, and removal when a session closes, must behave exactly as before.

Today the registry keeps a map from InternalSessionId to SessionEventDispatcher. When register is called it builds a dispatcher keyed by a SessionEventListenerKey of the session id and the ConversationId, puts it in the map under the session id alone, answers the callback, adds it to the shared notifiers and initialises it on the background pool. The map comment already admits that the conversation id in the key plays no part in lookup. The only way out is deregister(InternalSessionId), which removes and closes whatever dispatcher is stored under the session.

That is fine for the close listener wired up in the constructor, because once a session has gone every listener for it must go too. It is too blunt for a conversation that wants to tidy up its own listener. Take session S. Conversation C1 registers, then deregisters, then conversation C2 registers for S. If a second, late deregister from C1's side arrives now, deregister(S) finds C2's dispatcher in the map, removes it, detaches it from theDispatchers and closes it. C2 never hears about this, and its callback has already said the registration succeeded. The registry holds the conversation id at registration time but keeps it only inside the dispatcher's key, not in the map entry, so the information that would prevent this is never checked.

What I want is a second deregistration that takes the session id and the conversation id, removes the listener only if that conversation registered it, and reports whether it did. In the example, deregister(S, C1) with C2's listener in place leaves the map untouched and returns false. deregister(S, C2) removes and closes C2's dispatcher and returns true. deregister(S, C1) while C1's own listener is registered behaves like today's deregister(S) and returns true.

To check ownership I need the conversation id next to each stored dispatcher. The dispatcher is built with a SessionEventListenerKey that holds the cid, and the dispatcher probably exposes that key somehow. I don't want to rely on accessors I haven't confirmed. So I will keep the value in the map myself: the value becomes a small private nested holder, Registration, with the ConversationId and the SessionEventDispatcher. The map is private, so changing its value type affects nothing outside the class. I considered a second map from session id to conversation id instead. That would mean keeping two maps in step under the same lock on every path, and one holder is simpler and cannot drift.

The comparison uses Objects.equals rather than calling equals on the stored id. The register signature does not stop a null cid from being stored, and a plain equals would then throw inside the synchronized block. Objects.equals means a null stored id matches only a null argument. This needs a java.util.Objects import, next to the other java.util imports. I assume ConversationId has value equality, as an identifier type almost certainly does. If it only had identity equality, the method would still be correct for callers that pass the instance they registered with, but that is worth checking.

The check and the removal must happen under the same lock on theDispatcherMap. If I looked the entry up, released the lock and removed it later, a close-listener deregister and a fresh register could both slip in between, and I would remove the wrong listener, which is exactly the fault this fixes. Inside the synchronized block I get the entry, return false if it is absent or belongs to another conversation, and otherwise remove it. Detaching from theDispatchers and closing stay outside the lock, as the header comment says they must, so notifier changes and close callbacks never run while holding the map.

Detaching and closing are now needed from two methods, so I move the debug log, removeNotifier and close into one private helper that both call. The log text "Unregistered listener for {}" stays the same, and so does the order of removeNotifier then close. The existing deregister keeps its signature and its @Override, and removes the same dispatcher under the same conditions. The only difference inside it is that it unwraps the holder before passing the dispatcher to the helper.

The guarantee that a dispatcher is closed only once still holds. Only a caller whose removal from the map under the lock actually got an entry goes on to detach and close. With the new method, that caller is either the scoped deregister after a successful match, or the plain deregister when remove returns non-null. If a scoped deregister and the session's close listener race, one of them takes the entry and the other finds nothing, so there is still exactly one close. I will update the comment in deregister to say this covers both kinds of explicit deregistration.

The new method will not carry @Override. The SessionPropertiesListenerRegistry interface probably declares only register and deregister(InternalSessionId), and I am not changing it here. Callers that hold the implementation can use the scoped form. Widening the interface can be a later step once I know who implements it. The overload does not clash with the existing single-argument deregister, and the constructor's close listener, c -> deregister(c.getSessionId()), still resolves to the one-argument method.

In register the only change is what goes into the map: a Registration built from cid and the dispatcher instead of the bare dispatcher. The conflict check still uses containsKey on the session id, so a second registration for a session still fails with HANDLER_CONFLICT whatever the conversation. The response, the notifier registration and the background initialisation are untouched. The header comment describes how listeners are removed and the map's Javadoc describes how the map is keyed, so they need to mention the conversation-scoped path and why the conversation is kept.

There are a few edge cases. A scoped deregister for a session with no listener returns false and does nothing, the same as the silent no-op of the plain deregister. A scoped deregister that comes after the session has closed also returns false, because the close listener has already emptied the entry. A scoped deregister can also run while the background initialise task is still working. That case is no different from today's deregister racing with initialise, and how it is handled is up to the dispatcher's close.

A test should pin down several things. Registering with C1 and then calling deregister(S, C2) returns false, leaves the notifier registered and does not close the dispatcher. A later register for S must still fail with HANDLER_CONFLICT. Calling deregister(S, C1) then returns true, removes the notifier and closes the dispatcher once. A second call with the same arguments returns false and closes nothing more. Separately, deregister(S) must still remove a listener whatever conversation registered it, and a session close after a scoped deregister must not call close a second time.

@@ -3,7 +3,8 @@
  * Registration builds a dispatcher whose context has no filter or query, is not cluster aware and
  * has a start time of 0, stores it, answers the client, then adds it to the shared notifiers. It
  * then initialises the dispatcher on the background pool with every currently open client. A
- * listener is removed either by an explicit deregister or automatically when its session closes.
+ * listener is removed by an explicit deregister, by a deregister scoped to the conversation that
+ * registered it, or automatically when its session closes.
  * Only access to theDispatcherMap is synchronized, on the map itself; notifier changes, callbacks
  * and closing happen outside that lock.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,10 +39,12 @@
 
     /**
      * Keyed by session id alone, so the conversation id in the dispatcher's key does not allow a
-     * second listener for the same session.
+     * second listener for the same session. Each entry also records the conversation that
+     * registered the listener, so that a conversation-scoped deregister can tell whether the
+     * current listener is its own.
      */
-    private final Map<InternalSessionId, SessionEventDispatcher>
-        theDispatcherMap = new HashMap<InternalSessionId, SessionEventDispatcher>();
+    private final Map<InternalSessionId, Registration>
+        theDispatcherMap = new HashMap<InternalSessionId, Registration>();
 
     public SessionPropertiesListenerRegistryImpl(
         final ClientSessions clientSessions,
@@ -90,7 +94,7 @@
                                                  : requiredProperties,
                     0L));
 
-            theDispatcherMap.put(sessionId, dispatcher);
+            theDispatcherMap.put(sessionId, new Registration(cid, dispatcher));
         }
 
         // The response and the notifier registration happen outside the map lock, which therefore
@@ -117,24 +121,69 @@
      */
     @Override
     public void deregister(InternalSessionId client) {
-        final SessionEventDispatcher removed;
+        final Registration removed;
 
-        // Only the caller whose remove returns the dispatcher goes on to detach and close it. An
-        // explicit deregister followed by the session's close listener therefore closes the
-        // dispatcher once.
+        // Only the caller whose remove returns the registration goes on to detach and close it. An
+        // explicit deregister, whether or not scoped to a conversation, followed by the session's
+        // close listener therefore closes the dispatcher once.
         synchronized (theDispatcherMap) {
             removed = theDispatcherMap.remove(client);
         }
 
         if (removed != null) {
-            LOG.debug("Unregistered listener for {}", client);
-            theDispatchers.removeNotifier(removed);
-            removed.close();
+            detach(client, removed.theDispatcher);
         }
+    }
+
+    /**
+     * Deregister the listener for a session only if it was registered by the given conversation.
+     * <p>
+     * A conversation that has finished with its listener can use this without the risk of
+     * removing a listener that a later conversation has registered for the same session.
+     *
+     * @param client the client whose listener should be deregistered
+     * @param cid the conversation that registered the listener
+     * @return true if a listener registered by {@code cid} was found and deregistered, false if
+     *         the session has no listener or its listener belongs to another conversation
+     */
+    public boolean deregister(InternalSessionId client, ConversationId cid) {
+        final Registration removed;
+
+        // The ownership check and the removal happen under the same lock, so a listener
+        // registered by another conversation in between can never be removed here.
+        synchronized (theDispatcherMap) {
+            final Registration current = theDispatcherMap.get(client);
+            if (current == null || !Objects.equals(current.theConversationId, cid)) {
+                return false;
+            }
+            removed = theDispatcherMap.remove(client);
+        }
+
+        detach(client, removed.theDispatcher);
+        return true;
+    }
+
+    private void detach(InternalSessionId client, SessionEventDispatcher dispatcher) {
+        LOG.debug("Unregistered listener for {}", client);
+        theDispatchers.removeNotifier(dispatcher);
+        dispatcher.close();
     }
 
     @Override
     public String toString() {
         return "SessionPropertiesListenerRegistry";
     }
+
+    /**
+     * A registered dispatcher together with the conversation that registered it.
+     */
+    private static final class Registration {
+        private final ConversationId theConversationId;
+        private final SessionEventDispatcher theDispatcher;
+
+        private Registration(ConversationId cid, SessionEventDispatcher dispatcher) {
+            theConversationId = cid;
+            theDispatcher = dispatcher;
+        }
+    }
 }
